A catalog item carries its running time in minutes, its season count and, once the catalog sets it, a genre. It offers no readable form of these. Every card or detail view that wants "2021 · 1h 45m · Drama" has to format minutes and seasons itself. Today the season count is not passed on to the poster description at all.

The item should produce these short labels itself:
- a running-time label
- a season-count label
- one combined detail line of year, length and genre

Unknown or non-positive values should be left out, not shown as zeros. Screens would then present titles the same way.

The class holds `durationMin` and `seasons` as nullable `Integer` and `year` as a plain int. `genre` is a mutable field filled in after construction. No method turns any of these into display text. One screen passes `year`, `genre`, `durationMin` and `meta` to a shared description helper and ignores `seasons`. So series cards probably get no length information, and each place that wants a duration string has to divide minutes by sixty on its own. The item already knows everything needed to describe its own length, so the formatting belongs here.

I want three read-only methods.

`durationLabel()` returns:
- null when `durationMin` is null or not positive
- "45 min" below an hour
- "2h" on whole hours
- "1h 45m" otherwise

`seasonsLabel()` returns:
- null when `seasons` is null or not positive
- "1 temporada" for one season
- "N temporadas" for more, matching the Portuguese the class already uses for its own description

`detailLine()` joins the following with " · ", skipping any part that is null or empty:
- the year, only when positive
- the season label, or the duration label when there is no season label, since a series has seasons and a movie has a runtime
- the genre

It returns an empty string when nothing is known, so callers can test it for emptiness. I prefer an empty string to null here because the result is a line of text a card can always render.

I considered putting this formatting on the caller side, next to the existing description helper. That would keep spreading the same arithmetic across screens, and the helper's parameter list already shows how easily a field like `seasons` gets left out. Keeping it on the item means any new field only has to be wired in once.

Another option was to compute the labels once in the constructor and store them. But `genre` is set after construction, so a stored detail line would go stale the moment the catalog assigns it. Computing on each call avoids that, and the work is a few integer operations and a short `StringBuilder`.

None of this touches identity. `equals`, `hashCode` and `toString` stay over the ten constructor fields, so the header's statement about them remains true. I only extend the header to mention the derived labels and that they also read `genre`. The new methods are additions, so every existing use of `key`, `title`, `imageKey`, `progress`, `year`, `genre`, `durationMin`, `meta` and `badge` compiles and behaves as before. I also document `durationMin` and `seasons`, since their unit and the non-positive case now matter to the labels. The `genre` comment gains a note that it feeds the detail line.

Three examples:
- A movie with `year` 2021, `durationMin` 105, `seasons` null and `genre` "Drama". Today the item offers nothing beyond the raw fields. With the change, `durationLabel()` gives "1h 45m", `seasonsLabel()` gives null, and `detailLine()` gives "2021 · 1h 45m · Drama".
- A series with `year` 2019, `durationMin` null, `seasons` 3 and `genre` null. It gets "3 temporadas" and a detail line of "2019 · 3 temporadas".
- An item with `year` 0, no duration, no seasons and no genre gets "".

Edge cases to pin down in tests:
- exactly 60 minutes gives "1h", not "1h 0m"
- 59 minutes gives "59 min"
- zero or negative minutes and seasons are treated as unknown
- one season uses the singular form
- when both `seasons` and `durationMin` are present, the season label wins
- an empty `genre` string is skipped, not left as a dangling separator
- setting `genre` after construction is reflected in the next `detailLine()` call
- two items that differ only in `genre` still compare equal even though their detail lines differ

@@ -2,7 +2,8 @@
  * Immutable description of one catalog title card: identity key, display texts, optional watch
  * progress, year, duration and season count, image key and an adult flag. Two mutable fields,
  * genre and badge, are set after construction. Equality, hashing and toString cover only the ten
- * constructor fields.
+ * constructor fields. The item also derives short display labels for its running time, season
+ * count and a combined detail line; the detail line reads genre as well.
  */
 package app.channels;
 
@@ -20,7 +21,9 @@
      */
     public final Float progress;
     public final int year;
+    /** Running time in minutes; null or a non-positive value counts as unknown for the labels. */
     public final Integer durationMin;
+    /** Number of seasons of a series; null or a non-positive value counts as unknown for the labels. */
     public final Integer seasons;
     public final String imageKey;
     public final boolean adult;
@@ -81,7 +84,58 @@
         return "CatalogItem(key=" + this.key + ", title=" + this.title + ", meta=" + this.meta + ", imageLabel=" + this.imageLabel + ", progress=" + this.progress + ", year=" + this.year + ", durationMin=" + this.durationMin + ", seasons=" + this.seasons + ", imageKey=" + this.imageKey + ", adult=" + this.adult + ")";
     }
 
-    /** The title's genre (a movie's genre, a series' genre line), as the catalog groups it; null: not known. */
+    /** "45 min" under an hour, "2h" on whole hours, else "1h 45m"; null when the duration is unknown. */
+    public String durationLabel() {
+        Integer num = this.durationMin;
+        if (num == null || num.intValue() <= 0) {
+            return null;
+        }
+        int minutes = num.intValue();
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        int rest = minutes % 60;
+        return rest == 0 ? (minutes / 60) + "h" : (minutes / 60) + "h " + rest + "m";
+    }
+
+    /** "1 temporada" or "N temporadas"; null when the season count is unknown. */
+    public String seasonsLabel() {
+        Integer num = this.seasons;
+        if (num == null || num.intValue() <= 0) {
+            return null;
+        }
+        return num.intValue() == 1 ? "1 temporada" : num.intValue() + " temporadas";
+    }
+
+    /**
+     * Year (when positive), then the season label or, failing that, the duration label, then
+     * genre, joined by " · ". Empty when none of them is known.
+     */
+    public String detailLine() {
+        StringBuilder sb = new StringBuilder();
+        if (this.year > 0) {
+            sb.append(this.year);
+        }
+        String length = seasonsLabel();
+        appendPart(sb, length != null ? length : durationLabel());
+        appendPart(sb, this.genre);
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" · ");
+        }
+        sb.append(part);
+    }
+
+    /**
+     * The title's genre (a movie's genre, a series' genre line), as the catalog groups it; null: not
+     * known. It is also the last part of detailLine.
+     */
     public String genre;
 
     /** The text of the poster's corner badge; null: none. */
